The spear renderer is checked for only one flight: a 45-degree climb along +x. That direction is too symmetric to catch common orientation mistakes. At 45 degrees the pitch equals its complement, and a level flight along an axis is never tried, so a wrong yaw sign or a pitch measured from the wrong axis could pass unnoticed. The visuals tests should show the spear's head leading and its butt trailing for several flights: level along each compass direction and a diagonal, a shallow climb, and a dive.

Today the spear check builds a `SpearProjectileEntity`, puts it at (3.5, 65, 0.5), and shoots it along (1, 1, 0) at speed 1 with no inaccuracy. It renders one frame with `Start.clientFrame()` and projects every vertex onto the unit flight vector. The largest projection must be 0.5 (the head, half a block past the pivot) and the smallest -2.5 (the butt). The idea is sound. The weakness is the single direction.

The flight (1, 1, 0) climbs at exactly 45 degrees. Suppose a renderer rotated the upright model by 90 minus the pitch instead of the pitch. At 45 degrees both come out as 45, so the assertions pass whether the pitch is applied correctly or from the wrong axis.

The same direction also leaves yaw weakly pinned. There is one horizontal heading and one sign of climb. A flipped yaw sign might show up here, but nothing checks flights along z, along negative x or z, or downward. Those are the cases a rotation-order or sign mistake tends to break.

I want the same head/butt assertion across several flights, each telling apart one kind of error. To keep that readable I move the shoot-render-project steps into a private helper. It takes a direction, places the spear at the same fixed spot the current test uses, and shoots it with speed 1 and inaccuracy 0. It renders one frame and returns the `DoubleSummaryStatistics` of the vertex projections onto the normalized direction.

The helper discards the spear before returning, so a test can shoot several in a row and each frame renders only one spear. The neck-bone test already relies on `discard()` for the same reason between its two creatures. Without it, leftover spears would feed their vertices into the next frame's statistics and spoil the max and min.

I keep the existing diagonal test as is, now calling the helper with (1, 1, 0). Its comment about the dot product with (0.707, 0.707, 0) and its 0.5 / -2.5 bounds at 1e-5 stay. Nothing is loosened.

Next to it comes a shallow climb along (3, 1, 0). The unit vector is about (0.9487, 0.3162, 0), a pitch of about 18.4 degrees. With the correct pitch the head projects to 0.5 and the butt to -2.5. With the complement (about 71.6 degrees) the spear axis would be about (0.316, 0.949, 0). Its dot with the flight is roughly 0.3 + 0.3 = 0.6, so the head would read 0.3 and the butt -1.5, and the check fails. That is the case the diagonal cannot see.

For yaw I add a loop over level flights: (0, 0, 1), (1, 0, 0), (0, 0, -1), (-1, 0, 0) and the diagonal (-1, 0, -1). Take (1, 0, 0). Today nothing checks it. If the yaw sign were flipped, the spear would point along -x, the maximum projection would be 2.5 and the minimum -0.5, and the new assertions fail. Along (0, 0, 1) a flipped sign changes nothing, since the yaw there is zero. That is why the x-axis and negative headings are in the list, and why the diagonal in the negative quadrant is there to catch yaw being applied about the wrong pivot.

Each assertion in the loop carries the direction as its message, built with `Arrays.toString`, the way the neck test names the creature class. A failure then says which heading broke. This needs a `java.util.Arrays` import.

For pitch sign I add a dive along (0, -1, 2), about -26.6 degrees of pitch. If the renderer negated the pitch, the spear would climb along about (0, 0.447, 0.894). Against the flight (0, -0.447, 0.894) the dot is about 0.6, so the head would read 0.3 instead of 0.5. I avoid a straight-down or straight-up shot, because the heading is undefined there and the test would pin an arbitrary choice rather than the renderer's behaviour.

I considered JUnit's parameterized tests for the directions. The file uses only plain `@Test` and jupiter assertions, and I don't want to depend on a params artifact being on the test classpath. Plain loops and separate methods fit the existing style better.

The 1e-5 tolerance stays for every case. The projections are of float vertices at most 2.5 from the pivot, and the rotation error from float trigonometry is far smaller than that bound. The file's header comment lists "the spear renderer orients its vertices", and I extend that phrase to say it is checked for level, climbing and diving flights so the description stays true. No other test, helper or name changes. The new helper is private, and the existing spear test keeps its name and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client visuals in the client level: every mod entity type resolves a renderer,
  * GeckoLib models and controllers react to entity state, each mod particle type gets a
- * provider-made particle with its own sprite, and the spear renderer orients its vertices. Each
+ * provider-made particle with its own sprite, and the spear renderer orients its vertices along
+ * level, climbing and diving flights in every compass direction. Each
  * test boots first and then reads the client level; inClientLevel places creatures at one fixed
  * spot, renderer and controller reach the animation manager the renderer drives, and playing
  * reports which stages a controller is running. Start.clientFrame renders and advances animations,
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
@@ -72,6 +74,23 @@
 		return creature;
 	}
 
+	/**
+	 * Shoots a spear from one fixed spot along the given direction, renders one frame and returns
+	 * each vertex's distance along the unit flight vector. The spear is discarded afterwards, so a
+	 * test can shoot several in a row and each frame renders a single spear.
+	 */
+	private DoubleSummaryStatistics spearAlong(float x, float y, float z) {
+		SpearProjectileEntity spear = new SpearProjectileEntity(GammaCreaturesModEntities.SPEAR_PROJECTILE.get(), level);
+		spear.setPos(3.5, 65, 0.5);
+		level.addFreshEntity(spear);
+		// Speed 1 with no inaccuracy, so the spear flies exactly along the given direction.
+		spear.shoot(x, y, z, 1, 0);
+		Vector3f flight = new Vector3f(x, y, z).normalize();
+		DoubleSummaryStatistics along = Start.clientFrame().vertices().stream().mapToDouble(vertex -> vertex.dot(flight)).summaryStatistics();
+		spear.discard();
+		return along;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends LivingEntity & GeoAnimatable> GeoEntityRenderer<T> renderer(T creature) {
 		// The cast is unchecked, so an entity without a GeckoLib renderer only fails once a
@@ -218,17 +237,41 @@
 	// past the pivot, leads along the flight and its butt trails 2.5 blocks behind.
 	@Test
 	void aFlyingSpearIsTurnedAlongItsFlight() {
-		SpearProjectileEntity spear = new SpearProjectileEntity(GammaCreaturesModEntities.SPEAR_PROJECTILE.get(), level);
-		spear.setPos(3.5, 65, 0.5);
-		level.addFreshEntity(spear);
-		// Direction (1, 1, 0) at speed 1 with no inaccuracy, so the spear flies exactly along the
-		// diagonal.
-		spear.shoot(1, 1, 0, 1, 0);
-		Vector3f flight = new Vector3f(1, 1, 0).normalize();
-		// Each vertex's dot product with the unit flight vector (0.707, 0.707, 0) is its distance
-		// along the flight, so the maximum is the head and the minimum is the butt.
-		DoubleSummaryStatistics along = Start.clientFrame().vertices().stream().mapToDouble(vertex -> vertex.dot(flight)).summaryStatistics();
+		// Direction (1, 1, 0), so the spear flies exactly along the diagonal. Each vertex's dot
+		// product with the unit flight vector (0.707, 0.707, 0) is its distance along the flight,
+		// so the maximum is the head and the minimum is the butt.
+		DoubleSummaryStatistics along = spearAlong(1, 1, 0);
 		assertEquals(0.5, along.getMax(), 1e-5);
 		assertEquals(-2.5, along.getMin(), 1e-5);
 	}
+
+	// A 45-degree climb has a pitch equal to its complement, so it cannot tell the pitch from 90 minus
+	// the pitch; a shallow climb of about 18.4 degrees along (3, 1, 0) can.
+	@Test
+	void aShallowlyClimbingSpearIsTurnedAlongItsFlight() {
+		DoubleSummaryStatistics along = spearAlong(3, 1, 0);
+		assertEquals(0.5, along.getMax(), 1e-5);
+		assertEquals(-2.5, along.getMin(), 1e-5);
+	}
+
+	// Level flights along each compass direction, and a diagonal between two negative ones, pin the
+	// sign and the zero of the yaw; each failure names its direction.
+	@Test
+	void aLevelSpearIsTurnedAlongEachCompassDirection() {
+		for (float[] direction : new float[][] { { 0, 0, 1 }, { 1, 0, 0 }, { 0, 0, -1 }, { -1, 0, 0 }, { -1, 0, -1 } }) {
+			DoubleSummaryStatistics along = spearAlong(direction[0], direction[1], direction[2]);
+			String name = Arrays.toString(direction);
+			assertEquals(0.5, along.getMax(), 1e-5, name);
+			assertEquals(-2.5, along.getMin(), 1e-5, name);
+		}
+	}
+
+	// A dive along (0, -1, 2) has a negative pitch of about 26.6 degrees; the head must lead downward,
+	// so a negated pitch would leave it short of half a block along the flight.
+	@Test
+	void aDivingSpearIsTurnedAlongItsFlight() {
+		DoubleSummaryStatistics along = spearAlong(0, -1, 2);
+		assertEquals(0.5, along.getMax(), 1e-5);
+		assertEquals(-2.5, along.getMin(), 1e-5);
+	}
 }
